Survey targeting can currently tell only the calendar year in which a member joined. Someone who joined last January and someone who joined last December look identical, so a survey cannot be aimed at new members or at members who have passed a given length of membership.

Please also send the survey SDK a custom parameter named `customerTenureMonths`, holding the number of completed months since the member joined. It should be refreshed whenever the member changes. A member with no join date should send -1, so they are not confused with someone in their first month. The existing parameters must keep their names and values.

When the member changes, `onMemberChanged` sends two custom parameters to `MedalliaDigital`: the wallet id and the customer-since year. The year is the only value that says anything about how long somebody has been a member, and it is too coarse for the question survey authors usually ask, which is whether a person is new or established. The since-date itself is available on `member.memberSinceDate`, but everything finer than the year is lost before it reaches the SDK.

Take a device whose date is 15 January 2025. A member who joined on 10 January 2024 and one who joined on 20 December 2024 both send 2024 as `customerSinceYear`, so no targeting rule can separate them. With a tenure in months, the first member spans 12 calendar months and the 10th has already passed, so the value is 12. The second spans 1 calendar month, but the 15th comes before the 20th, so the value is 0. Both still send 2024 as the year.

I prefer a separate parameter to a change in what `customerSinceYear` holds. Existing survey rules probably compare that parameter with a year, and they would silently stop matching if it became a full date or a duration. Sending the raw date as an extra parameter is another option, but then every rule has to do its own date arithmetic, and a fixed date in a rule goes stale as time passes. A count of months can be compared directly with a threshold. I also prefer months to days, because thresholds such as three or twelve months map straight onto the number.

The missing since-date needs its own decision. The year uses 0 for that case, which is harmless because no member joined in year 0. For a tenure, 0 is a real answer: it describes everyone in their first month, who are precisely the people a welcome survey wants. I therefore send -1 through a named constant, `UNKNOWN_TENURE_MONTHS`. A rule that only sets an upper limit, such as fewer than three months, still matches -1, so authors of such rules need a lower limit of 0 as well.

Month lengths are the other trap. If a month completed only when the day of the month reached the joining day, somebody who joined on 31 January 2025 would still count 0 on 28 February and would reach 1 only on 1 March. I cap the joining day at the last day of the current month, using `getActualMaximum`. For that member the completion day in February 2025 is the 28th, so 27 February gives 0 and 28 February gives 1.

A since-date in the future can arise from a wrong device clock or a time zone difference. The subtraction would then go negative, and a date later in the same month would give exactly -1, which collides with the unknown value. Clamping the result to at least 0 keeps -1 reserved for a missing date. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone and the comparison is consistent within one call.

The value is computed only in `onMemberChanged`, next to the other member parameters, so it can lag if the app stays open across a month boundary without a member change. I accept that, because recomputing it on screen events would mean holding on to member data in this class for very little gain. The constructor keeps its signature, so the dependency injection module that builds `MedalliaSetup` needs no change. The comments that list the overwritten parameters do need to mention the new one.

Tests should drive `onMemberChanged` and check what reaches `setCustomParameter`. Useful cases are a null since-date giving -1, a date today giving 0, a future date giving 0, and the days just before and on a monthly anniversary. The month-end case needs a controlled clock, since the current time is read inside the calculation. One more assertion should confirm that the wallet id and the year are still sent as before.

@@ -4,7 +4,7 @@
  * sets the targeting value, isProd and language parameters, and only then calls init with the
  * token from the network config. The targeting value is kept in the preference store so it
  * survives restarts. As a PcfListener, later screen events and member changes overwrite the
- * screen, wallet id and customer-since-year parameters.
+ * screen, wallet id, customer-since-year and customer-tenure parameters.
  */
 package app.analytics.medallia
 
@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Counts the completed months between the since-date and now, in the default time zone. A month
+     * completes on the same day of the month as the since-date, or on the last day of a month that
+     * is too short to contain it. A null date gives UNKNOWN_TENURE_MONTHS, because 0 is the real
+     * answer for a member in their first month. A date in the future gives 0.
+     */
+    private fun getCustomerTenureMonths(memberSinceDate: Date?): Int {
+        if (memberSinceDate == null) {
+            return UNKNOWN_TENURE_MONTHS
+        }
+        val since = Calendar.getInstance()
+        since.time = memberSinceDate
+        val now = Calendar.getInstance()
+
+        val calendarMonths = (now.get(Calendar.YEAR) - since.get(Calendar.YEAR)) * 12 +
+            now.get(Calendar.MONTH) - since.get(Calendar.MONTH)
+        val completionDay = minOf(
+            since.get(Calendar.DAY_OF_MONTH),
+            now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val completedMonths = if (now.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            calendarMonths - 1
+        } else {
+            calendarMonths
+        }
+        return completedMonths.coerceAtLeast(0)
+    }
+
     private fun createInitCallback(): MDResultCallback {
         return object : MDResultCallback {
             override fun onSuccess() {
@@ -115,12 +143,14 @@
     }
 
     /**
-     * Both parameters are overwritten on every member change; a member with no since-date sends 0
-     * as the year.
+     * All three parameters are overwritten on every member change; a member with no since-date
+     * sends 0 as the year and UNKNOWN_TENURE_MONTHS as the tenure. The tenure is computed only
+     * here, so it does not advance until the next member change.
      */
     override fun onMemberChanged(member: MemberDo) {
         MedalliaDigital.setCustomParameter(CustomParameters.WALLET_ID, member.memberId)
         MedalliaDigital.setCustomParameter(CustomParameters.CUSTOMER_SINCE_YEAR, getCustomerSinceYear(member.memberSinceDate))
+        MedalliaDigital.setCustomParameter(CustomParameters.CUSTOMER_TENURE_MONTHS, getCustomerTenureMonths(member.memberSinceDate))
     }
 
     companion object {
@@ -129,7 +159,11 @@
             const val WALLET_ID = "walletId" // memberId
             const val SCREEN_NAME = "screenName"
             const val CUSTOMER_SINCE_YEAR = "customerSinceYear"
+            const val CUSTOMER_TENURE_MONTHS = "customerTenureMonths"
         }
+
+        // Sent when the since-date is missing; never produced for a member who has one.
+        private const val UNKNOWN_TENURE_MONTHS = -1
 
     }
 
